Font downloading in the chat settings is slow and can leave broken fonts behind. Missing fonts are fetched one after another while the thread polls the download manager without pausing. If a copy stops halfway, the partial or empty `.ttf` stays on disk and later counts as downloaded. An exception on one font also abandons the rest.

Missing fonts should download side by side with a pause between polls. Only completely copied, non-empty files should count. A font that cannot be requested or copied should just make the result false. The download manager should not keep its own copies afterwards.

`downloadAndSaveFile` walks the URL list, and for each font that is not on disk it enqueues a download and stays in a `while (isDownloading)` loop until that one download ends. Only then does it look at the next URL. The method answers with a boolean, and the chat settings view model probably passes that answer to `updateDownloadedFontStyle`, so a wrong true is likely to be recorded as a usable font.

The first cost is in the loop itself. When the status is neither successful nor failed, the body does nothing and queries again at once. A pending, running or paused download therefore keeps one thread busy issuing queries for as long as it lasts. The second cost is that the downloads are serial. With three URLs ending in `Regular`, `Medium` and `Bold`, the request for `Bold` is not even enqueued until the other two have ended.

The more serious problem is what a failed copy leaves behind. The code opens `FileOutputStream(file)` on the final `.ttf` path and then copies in blocks of 4 * 1024 bytes. Suppose the input fails after the first full block of `Regular`. `Regular.ttf` then holds 4096 bytes and the exception leaves the method. On the next call `file.exists()` is true, the download is skipped, and the closing `isFile` check accepts the truncated font, so the call can return true.

There is a quieter variant of the same fault. The output stream is opened before `inputStream?.use` runs, so when `openInputStream` returns null nothing is copied, but an empty `Regular.ttf` has already been created. No exception is thrown at all, polling ends, and the same call reports success for a font of zero bytes.

I want the final path to appear only when its content is complete. The copy goes to a temporary file in the fonts directory and is renamed to the `.ttf` name at the end. In the 4096-byte example the temporary file is deleted, `Regular.ttf` never exists, the call returns false, and the next call requests the font again. Deleting the final file in a `catch` block would be simpler, but it does not help when the process is killed in the middle of a copy, whereas a leftover `.part` file never matches a name that this method looks for.

I keep the temporary file in the fonts directory rather than in the cache directory, because a rename is only dependable within one directory tree, and some storage setups may refuse a move between the two. `File.createTempFile` gives every copy its own name, so two overlapping calls for the same font do not write into each other's file. Whichever call renames last wins, with the same content. If any other code lists the fonts directory, it still has to be checked that a stray `.part` file does not confuse it.

Devices may already hold empty files left by the null-stream case. I therefore treat a font as saved only when it is a regular file with a length above zero, and I use that rule both before requesting and in the final check. An empty `Regular.ttf` is then fetched again, and the rename replaces it. A non-empty truncated file from an earlier run cannot be recognised, because nothing in this code knows the expected size, so that case is not repaired.

For the speed problem, the existing loop only has to enqueue and remember which download id belongs to which file. A second phase then queries all remaining ids at once, handles those that have ended, and sleeps 500 milliseconds if any are left. With the three example URLs, all three requests are enqueued before the first query, and the download manager decides how many to run together. A broadcast receiver for completed downloads would avoid polling, but this method is blocking and returns its answer directly, so a receiver would add registration and signalling for little gain.

I use `SystemClock.sleep` for the pause because it does not throw `InterruptedException`. The present loop never reacts to an interrupt, and `Thread.sleep` would introduce an exception that callers do not get today. There is still no time limit: a download that stays paused keeps the call waiting, as it does now, only without spinning. A limit would be a separate decision about what an offline user should experience.

Failures should count per font. Today an unusable URL makes `DownloadManager.Request` throw, and a copy error also escapes, so in both cases the later fonts are never attempted. I catch exceptions around each request and around each copy and pass them to `CrashlyticsHolder.logException`. The missing file then makes the final check false, which is already how a `STATUS_FAILED` download is reported. An error from the status query is different, because it concerns every font, so it still propagates.

Enqueuing first means that several downloads can be outstanding when such an error occurs, so the waiting phase needs a `finally` that removes whatever is still pending. The same `remove` call fits after each download that ends. The request sets no destination, so the download manager stores its own copy, and the present code never deletes it after reading it. Removing the entry once the font has been copied, or has failed, clears both the record and that copy.

Duplicates need a little care. With serial downloads, a second URL with the same last segment finds the file already there and is skipped. With everything enqueued first, that file does not exist yet, so I also skip a file that is already among the pending ones. One difference remains: if the first of two such downloads fails, the second URL is not tried within the same call. The result is then false, and a later call tries again.

The statuses are read into a small map before anything is copied or removed, so the cursor is closed by the time the download table changes. An id without a row still means that the entry is gone, and it is logged with the same text as before. The fonts directory is still created only when there is something to copy, so an empty list returns true only if the directory already exists.

Tests should pin down that every missing font is enqueued before the first status query, and that a copy which throws partway leaves no `.ttf` and returns false while the other fonts are saved. They should also cover a null input stream, an existing empty file that is fetched again, a URL that cannot be requested, and two URLs with the same last segment producing one request. Finally, each download id that ends, successfully or not, should have been passed to `remove`.

@@ -3,15 +3,17 @@
  * the remote API and local DAOs, and downloads font files into app-internal storage. Network calls
  * go straight to the API service and return its nullable responses. `save` takes a listings
  * response and a settings response and rebuilds each local table from the listings. It then marks
- * the row chosen in the settings as selected. `downloadAndSaveFile` runs separately and blocks its
- * thread until every missing font file has been fetched through the system download manager and
- * copied under the fonts directory.
+ * the row chosen in the settings as selected. `downloadAndSaveFile` runs separately. It requests
+ * all missing font files from the system download manager at once and blocks its thread until each
+ * download has ended. Finished fonts are copied under the fonts directory, where a font only gets
+ * its final name once it is complete.
  */
 package com.lannotix.chat.repository
 
 import android.app.DownloadManager
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.lannotix.chat.ChatThemesDao
 import com.lannotix.chat.ChatWallpaperDao
@@ -32,7 +34,7 @@
 import timber.log.Timber
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 
 /**
  * One instance wraps the API service and four DAOs; it keeps no state of its own beyond these
@@ -101,11 +103,18 @@
     }
 
     /**
-     * Together these build each font's local path: filesDir/ChatFonts/<last URL segment>.ttf.
+     * EXTENSION and FONTS_DIR build each font's local path:
+     * filesDir/ChatFonts/<last URL segment>.ttf.
      */
     companion object {
         const val EXTENSION = ".ttf"
         const val FONTS_DIR = "ChatFonts"
+
+        // Ends the name of a font that is still being copied, so it is never taken for a font.
+        private const val PARTIAL_EXTENSION = ".part"
+
+        // Pause between two status queries while downloads are still running.
+        private const val POLL_INTERVAL_MS = 500L
     }
 
     /**
@@ -208,12 +217,17 @@
     }
 
     /**
-     * Returns true only if the fonts directory exists and holds a file for every URL in the list.
-     * Because it polls in a loop until each download ends, it must run off the main thread.
+     * Returns true only if the fonts directory exists and holds a non-empty file for every URL in
+     * the list. All missing fonts are requested first and then awaited together. A font that
+     * cannot be requested, downloaded or copied makes the result false, but does not stop the
+     * others. Because it blocks until every download ends, it must run off the main thread.
      */
     fun downloadAndSaveFile(context: Context, fontFamilyList: List<String>): Boolean {
         val internalStorageDir = context.filesDir
         val fontDirectory = File(internalStorageDir, FONTS_DIR)
+
+        // Maps each download id to the file that the finished font is saved as.
+        val pendingFonts = mutableMapOf<Long, File>()
 
         for (fontFamilyUrl in fontFamilyList) {
             // The name is the text after the last separator, trimmed, plus the extension. For
@@ -225,8 +239,10 @@
 
             val file = File(fontDirectory, fileName)
 
-            // A font that is already on disk is neither downloaded nor checked again.
-            if (!file.exists()) {
+            // A font that is already on disk, or already requested by this call, is left alone.
+            if (isSavedFont(file) || file in pendingFonts.values) continue
+
+            try {
                 val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val uri = Uri.parse(fontFamilyUrl)
@@ -235,70 +251,132 @@
                 // the file. It is copied into internal storage below.
                 val downloadId = downloadManager.enqueue(request)
 
-                val query = DownloadManager.Query().setFilterById(downloadId)
-                var isDownloading = true
-
-                // Polls the download manager until the download is finished
-                while (isDownloading) {
-                    // `use` closes each cursor before the next poll.
-                    downloadManager.query(query).use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        val status =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        // On success the downloaded content is read back through the content
-                        // resolver.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            val localUriString = cursor.getString(
-                                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-                            )
-                            val fileUri = Uri.parse(localUriString)
-                            val inputStream: InputStream? =
-                                context.contentResolver.openInputStream(fileUri)
-
-                            // The directory is created only once a download succeeds. If nothing
-                            // succeeds and it did not exist before, the final check returns false.
-                            if (!fontDirectory.exists()) {
-                                fontDirectory.mkdirs()
-                            }
-
-                            val outputStream = FileOutputStream(file)
-                            inputStream?.use { input ->
-                                outputStream.use { output ->
-                                    val buffer = ByteArray(4 * 1024) // 4K buffer
-                                    var read: Int
-                                    while (input.read(buffer).also { read = it } != -1) {
-                                        output.write(buffer, 0, read)
-                                    }
-                                    output.flush()
-                                }
-                            }
-                            // This ends polling for the current font only; the outer loop moves on
-                            // to the next URL.
-                            isDownloading = false
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            isDownloading = false
-                            val reason =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            // A failure is only logged; the missing file then makes the final
-                            // result false.
-                            Timber.d("Download failed $reason")
-                        }
-                    } else {
-                        // No row for the id means the entry is gone, so polling stops and no file
-                        // is written.
-                        isDownloading = false
-                        Timber.d("Download failed: no download entry")
-                    }
-                    }
-                }
-            }
-        }
+                pendingFonts[downloadId] = file
+            } catch (ex: Exception) {
+                // A URL that cannot be requested counts as a failed font; the others go on.
+                CrashlyticsHolder.logException(ex)
+            }
+        }
+
+        if (pendingFonts.isNotEmpty()) {
+            saveFinishedFonts(context, pendingFonts)
+        }
+
         // File names are rebuilt exactly as in the loop. An empty list yields true only when the
         // directory already exists.
         return fontDirectory.isDirectory &&
                 fontFamilyList.all { it ->
                     val fileName = it.substringAfterLast(File.separator).trim().plus(EXTENSION)
-                    File(fontDirectory, fileName).isFile
-                }
-    }
+                    isSavedFont(File(fontDirectory, fileName))
+                }
+    }
+
+    /**
+     * An empty file holds no font, so it is treated as missing and gets downloaded again.
+     */
+    private fun isSavedFont(file: File) = file.isFile && file.length() > 0L
+
+    /**
+     * Blocks until every download in the map has ended and saves the successful ones. Each ended
+     * download leaves the map and is removed from the download manager together with its copy.
+     */
+    private fun saveFinishedFonts(context: Context, pendingFonts: MutableMap<Long, File>) {
+        val downloadManager =
+            context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        try {
+            while (pendingFonts.isNotEmpty()) {
+                val downloads = queryFontDownloads(downloadManager, pendingFonts.keys)
+
+                // Iterates over a copy, because ended downloads are taken out of the map.
+                for ((downloadId, file) in pendingFonts.toMap()) {
+                    val download = downloads[downloadId]
+                    if (download == null) {
+                        // No row for the id means the entry is gone, so no file is written.
+                        Timber.d("Download failed: no download entry")
+                    } else if (download.status == DownloadManager.STATUS_SUCCESSFUL) {
+                        saveFont(context, download.localUri, file)
+                    } else if (download.status == DownloadManager.STATUS_FAILED) {
+                        // A failure is only logged; the missing file then makes the final result
+                        // false.
+                        Timber.d("Download failed ${download.reason}")
+                    } else {
+                        // Still pending, running or paused.
+                        continue
+                    }
+                    pendingFonts.remove(downloadId)
+                    downloadManager.remove(downloadId)
+                }
+
+                if (pendingFonts.isNotEmpty()) {
+                    SystemClock.sleep(POLL_INTERVAL_MS)
+                }
+            }
+        } finally {
+            // Only an exception leaves entries here; nobody would collect these downloads.
+            if (pendingFonts.isNotEmpty()) {
+                downloadManager.remove(*pendingFonts.keys.toLongArray())
+            }
+        }
+    }
+
+    /**
+     * Reads the state of all given downloads with one query. Ids without a row are absent from the
+     * result.
+     */
+    private fun queryFontDownloads(
+        downloadManager: DownloadManager,
+        downloadIds: Set<Long>
+    ): Map<Long, FontDownload> {
+        val query = DownloadManager.Query().setFilterById(*downloadIds.toLongArray())
+        val downloads = mutableMapOf<Long, FontDownload>()
+        downloadManager.query(query).use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val localUriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)
+            val reasonColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+            while (cursor.moveToNext()) {
+                downloads[cursor.getLong(idColumn)] = FontDownload(
+                    status = cursor.getInt(statusColumn),
+                    localUri = cursor.getString(localUriColumn),
+                    reason = cursor.getInt(reasonColumn)
+                )
+            }
+        }
+        return downloads
+    }
+
+    /**
+     * Copies a downloaded font to a temporary file beside its target and renames it when complete,
+     * so the target never holds part of a font. A failure is logged and leaves no new file.
+     */
+    private fun saveFont(context: Context, localUri: String?, file: File) {
+        try {
+            // The directory is created only once a download succeeds. If nothing succeeds and it
+            // did not exist before, the final check returns false.
+            file.parentFile?.mkdirs()
+            val partialFile = File.createTempFile(file.name, PARTIAL_EXTENSION, file.parentFile)
+            try {
+                val inputStream = localUri?.let {
+                    context.contentResolver.openInputStream(Uri.parse(it))
+                } ?: throw IOException("Cannot open downloaded font ${file.name}")
+
+                inputStream.use { input ->
+                    FileOutputStream(partialFile).use { output -> input.copyTo(output) }
+                }
+                if (!isSavedFont(partialFile) || !partialFile.renameTo(file)) {
+                    throw IOException("Cannot save downloaded font ${file.name}")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partialFile.delete()
+            }
+        } catch (ex: Exception) {
+            CrashlyticsHolder.logException(ex)
+        }
+    }
+
+    /**
+     * State of one download as last reported by the download manager.
+     */
+    private class FontDownload(val status: Int, val localUri: String?, val reason: Int)
 }
